The snoring and bed-control calls that identify the user by the numeric id send whatever id they are given. Callers read that id from preferences with -1 as the default, so before a login the server gets "user_id=-1" or a body with "user_id":-1. The snoring report sends time ranges that run backwards or are negative. The snore recording upload still goes out when the audio file is null or missing, carrying neither the audio nor the user id. These calls should send nothing for such input and leave a log line saying why. Valid input must keep producing exactly today's requests.

The methods near the end of AliFunction that take an int user id are getAntiSnoreConfByUserId, modifyAntiSnoreConf, both getLastAntiSnoreReport variants, uploadSnoreRecording, IOTBedControl and postDeleteV3. All of them put that id into a query string, a JSON body or a form without looking at it. One caller, the sleep presenter, obtains the id with SPUtils.get(context, "userid", -1), so -1 is the stored default when no user is logged in. Today getAntiSnoreConfByUserId then builds "user_id=-1" and hands it to AliClient. The JSON-based methods build a body with "user_id":-1. Nothing tells the server or the log that the request was meaningless.

The report methods have a second problem. getLastAntiSnoreReport and getLastAntiSnoreReportRepeat divide both millisecond values by 1000 and send them as "start_time" and "end_time". No check ensures the start comes before the end or that either value is non-negative. With startTime 90_500 and endTime 1_999, the body today carries start_time 90 and end_time 1, which is a reversed range. The Repeat variant also passes the raw startTime as a third argument to AliClient. The main presenter uses that variant to resend a pending report from stored start and end values, so a corrupted stored record would be resent as is.

The third problem is in uploadSnoreRecording. Reading file.getName() sits in its own try so that a null file does not crash. After that the method builds RequestParams, puts "audio" first and "user_id" second in one try, and calls AliClient.uploadSnoreRecording regardless of the outcome. With a null or missing file, the put of the file throws and the user id is never added, yet the upload is still sent. The existing comments describe exactly this outcome. It is an empty form post.

I want each of these methods to return before building anything when its input is unusable. For the user id I add one private helper that takes the id and a request name, logs through LogUtil.e, which the file already uses, and returns whether the id is usable. A second helper does the same for the time range. Keeping the checks in helpers means every method shows the same log format and applies the same rule. Writing the comparison seven times would invite drift between the copies.

The first decision is which ids count as invalid. The only sentinel the program demonstrably uses is -1. I do not know that 0 can never be a real id, so I reject only negative ids. Rejecting zero would risk breaking a real account to guard against a case nothing produces. With this rule every id a logged-in user has today is probably still accepted and produces the same request.

For the range I compare in whole seconds, because that is the unit the body carries. Requiring startTime <= endTime on the raw milliseconds would be slightly stricter than what the server actually receives. Comparing the divided values keeps the check in the server's terms. With start 90_500 and end 90_900, both values become 90. The range is empty but not reversed, and it is still sent as today. I also require both raw values to be non-negative. Otherwise a start of 500 and an end of -500 would both become 0 under integer division, slip past a seconds comparison, and send "end_time":0. With 90_500 and 1_999 the new code logs "getLastAntiSnoreReport skipped, invalid range start=90500,end=1999" and sends nothing.

In getLastAntiSnoreReport the guard comes before the JSONObject is created, so the trailing LogUtil line with the divided values is not printed for a skipped request. The skip message replaces it, and the existing comment about that log stays true whenever it is reached. The AliClient call there still sits inside the try, as the existing comment says. I do not touch that structure. The Repeat variant gets the same two checks. Both the divided values in the body and the raw startTime argument are then consistent with the validated range.

For uploadSnoreRecording I check for a null file or !file.isFile() before anything else. isFile() returns false for a path that does not exist and for a directory, and neither can be uploaded as audio. The user id check follows. Once the file is known to be non-null, the separate try around getName() no longer protects anything. I replace it with a plain LogUtil call that keeps the original message text. The comment on the put block has to change as well. The put can now only throw if the file disappears between the check and the put. I word the comment that way, because in that narrow case the old behaviour of sending without the user id still applies.

modifyAntiSnoreConf, IOTBedControl and postDeleteV3 only get the user id guard at the top. I do not invent limits for snoreLevel or commandTag. Nothing in the file says which values the server accepts, and a guess could reject real commands. IOTBedControl is called from the snore service with a command tag of 1, and it keeps sending that command for any non-negative id.

Other calls could get similar checks, such as uploadHeadPortrait with its missing-file case. I leave them alone. Those calls are keyed by the suffixed account rather than the numeric id. Broadening the change would mix two rules, and this task is about the numeric-id and snoring calls. The class header comment currently says every method is static and returns nothing. That stops being true once private boolean helpers exist, so I narrow it to public methods. I also add a sentence stating that these calls now send nothing for a negative id, a reversed or negative range, or a missing audio file.

For callers nothing changes in signature or return type. Every method stays public static void. For valid input the same keys, values and order reach AliClient as before. The difference shows only for the rejected inputs. Before, a request with the bad value went out and AliClient's handler probably reported a server error or an empty result. Now AliClient is never called, so no response callback fires. Callers that waited on such a callback would simply not get one. That matches what happens when a put fails in the methods whose AliClient call sits inside the try, so the program already tolerates a call that produces no response.

A test should pin down several cases. A user id of -1 reaches none of the AliClient methods from any of the seven functions. A user id of 0 or 7 still produces "user_id=0" or "user_id=7" and the unchanged JSON bodies. For the report, start 90_500 and end 1_999 is skipped. Start 90_500 and end 90_900 is sent with start_time and end_time both 90. A start of 500 with an end of -500 is skipped. For the upload, a null file and a path that does not exist both skip the AliClient call. An existing file still produces a form with "audio" and "user_id".

One detail to keep consistent is the log wording. Each skip message starts with the public method's name, so the request name argument must match the method it sits in. Otherwise the log would point at the wrong call.

@@ -4,9 +4,12 @@
  * alarms, authorization codes, profile edits, clock-ins and reports, home-page content, memory
  * positions, and snoring data and uploads. Most methods put their arguments into an org.json
  * JSONObject and pass its text form. A few build a plain "key=value" query string, and the two
- * uploads fill a loopj RequestParams. The class holds no fields and every method is static and
- * returns nothing, so calls do not depend on each other's order and any response is handled inside
- * AliClient. Account strings usually get the "_JD" suffix before they are sent.
+ * uploads fill a loopj RequestParams. The class holds no fields and every public method is static
+ * and returns nothing, so calls do not depend on each other's order and any response is handled
+ * inside AliClient. Account strings usually get the "_JD" suffix before they are sent. The calls
+ * keyed by the numeric user id send nothing when that id is negative, which is the default stored
+ * before a login, and the snoring report and recording upload also send nothing for a reversed or
+ * negative time range or a missing audio file.
  */
 package com.belririo.jd_smartbed.util.http;
 
@@ -1033,6 +1036,9 @@
     public static void getAntiSnoreConfByUserId(Context context, int userId) {
         // The snoring methods identify the user by the numeric userId, not the suffixed account,
         // e.g. "user_id=7".
+        if (!isValidUserId(userId, "getAntiSnoreConfByUserId")) {
+            return;
+        }
         String param = "user_id=" + userId;
         AliClient.getAntiSnoreConfByUserId(context, param);
     }
@@ -1046,6 +1052,9 @@
      * @param snoreLevel
      */
     public static void modifyAntiSnoreConf(Context context, int user_id,int snoreLevel) {
+        if (!isValidUserId(user_id, "modifyAntiSnoreConf")) {
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             // user_id and snore_level both go out as JSON numbers.
@@ -1070,6 +1079,12 @@
      * @param endTime
      */
     public static void getLastAntiSnoreReport(Context context, int userId,long startTime,long endTime) {
+        // A report needs a known user and a range that does not run backwards; either failure
+        // returns before the body or the trailing log line is built.
+        if (!isValidUserId(userId, "getLastAntiSnoreReport")
+                || !isValidTimeRange(startTime, endTime, "getLastAntiSnoreReport")) {
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("user_id", userId);
@@ -1088,6 +1103,12 @@
     }
 
     public static void getLastAntiSnoreReportRepeat(Context context, int userId,long startTime,long endTime) {
+        // Same checks as getLastAntiSnoreReport, so a stored report with a broken range is not
+        // resent.
+        if (!isValidUserId(userId, "getLastAntiSnoreReportRepeat")
+                || !isValidTimeRange(startTime, endTime, "getLastAntiSnoreReportRepeat")) {
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("user_id", userId);
@@ -1110,19 +1131,24 @@
      *  @param file
      */
     public static void uploadSnoreRecording(Context context, File file, int userId) {
-        try {
-            // Reading the name is wrapped in its own try, so a null file only prints an exception
-            // here and does not stop the method.
-            LogUtil.e("上传文件file_name" + file.getName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Without a readable audio file the form would go out with neither "audio" nor "user_id",
+        // so a null, missing or non-regular file ends the method before anything is built.
+        if (file == null || !file.isFile()) {
+            LogUtil.e("uploadSnoreRecording skipped, audio file missing: " + (file == null ? "null" : file.getPath()));
+            return;
+        }
+        if (!isValidUserId(userId, "uploadSnoreRecording")) {
+            return;
+        }
+        // The file is known to be non-null here, so reading its name cannot fail.
+        LogUtil.e("上传文件file_name" + file.getName());
 
 
         RequestParams requestParams = new RequestParams();
         try {
-            // "audio" is put before "user_id". If the file put throws, the user id is never added,
-            // yet the upload is still sent.
+            // "audio" is put before "user_id". The file was checked above, so the put only throws
+            // if it disappears in between; the user id is then never added, yet the upload is
+            // still sent.
             requestParams.put("audio", file);
             requestParams.put("user_id", userId);
         } catch (Exception e) {
@@ -1139,6 +1165,9 @@
      *  @param commandTag
      */
     public static void IOTBedControl(Context context, int userId, int commandTag) {
+        if (!isValidUserId(userId, "IOTBedControl")) {
+            return;
+        }
 
         JSONObject jsonObj = new JSONObject();
         try {
@@ -1203,6 +1232,9 @@
      * @param userId
      */
     public static void postDeleteV3(Context context, int userId) {
+        if (!isValidUserId(userId, "postDeleteV3")) {
+            return;
+        }
 
 
         JSONObject jsonObj = new JSONObject();
@@ -1215,6 +1247,30 @@
         AliClient.getDeleteV3(context, jsonObj.toString());
     }
 
+    /**
+     * Preferences hand out -1 as the default user id before a login, so a negative id means there
+     * is no user to send a request for. The request name only labels the log line.
+     */
+    private static boolean isValidUserId(int userId, String request) {
+        if (userId >= 0) {
+            return true;
+        }
+        LogUtil.e(request + " skipped, invalid user_id=" + userId);
+        return false;
+    }
+
+    /**
+     * Both times must be non-negative, and the range is compared in whole seconds, the unit the
+     * report body uses, so a start that falls in the same second as the end is still accepted.
+     */
+    private static boolean isValidTimeRange(long startTime, long endTime, String request) {
+        if (startTime >= 0 && endTime >= 0 && startTime / 1000 <= endTime / 1000) {
+            return true;
+        }
+        LogUtil.e(request + " skipped, invalid range start=" + startTime + ",end=" + endTime);
+        return false;
+    }
+
 
 
 }
